The shop page fails to open for some legitimate book addresses: ones whose scheme is in capitals, ones with stray spaces around them, and scheme-less ones whose host name begins with "http". Each should load the intended page, and a blank address should load nothing.

The dialog decides whether an address already carries a scheme with mUrl.startsWith("http"), and puts "http://" in front when it does not. That test is wrong in two directions. It is case-sensitive, although schemes are not, and it looks at four letters that may just as well open a host name. Spaces around the value defeat it too, since a leading space means the text no longer starts with "http". BookDetailActivity passes the book's mail URL straight in, and that value is probably typed by hand somewhere, so such variations are plausible.

With "HTTPS://shop/book" the present line loads "http://HTTPS://shop/book", which points at a host called HTTPS. With "httpbooks/page" it hands over the text unchanged, with no scheme at all, so it probably cannot open as a web page. With " https://shop/book" it builds "http:// https://shop/book". Under the new lines these become "HTTPS://shop/book", "http://httpbooks/page" and "https://shop/book". A value of only spaces passes the present emptiness check and loads "http://" followed by spaces; trimming before that check means nothing is loaded.

I compare against "http:" and "https:" with regionMatches ignoring case. Lower-casing the whole address would be shorter, but paths and queries can be case-sensitive, so the text itself has to stay as given apart from the outer spaces. I stop at the colon rather than requiring both slashes, because an address such as "http:/shop" goes through untouched today and I do not want to start prefixing it. Any other scheme still gets the prefix, as it does now, since this dialog is meant for web pages.

A null address has to stay harmless, so it is treated as empty before trimming. A test should pin down the address handed to the WebView for the three examples above, for a plain "shop/book" that still gains "http://", and for a lower-case "https://shop/book" that stays unchanged. It should also check that null, empty and blank values cause no load.

@@ -76,8 +76,9 @@
                 dismiss();
             }
         });
-        if (!TextUtils.isEmpty(mUrl)) {
-            mBinding.webView.loadUrl(mUrl.startsWith("http") ? mUrl : "http://" + mUrl);
+        String address = mUrl == null ? "" : mUrl.trim();
+        if (!TextUtils.isEmpty(address)) {
+            mBinding.webView.loadUrl(hasWebScheme(address) ? address : "http://" + address);
         }
     }
 
@@ -99,4 +100,14 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Tells whether the address already names http or https as its scheme, in any letter case. The
+     * colon is part of the check, so that a host name that merely begins with "http" does not
+     * count.
+     */
+    private static boolean hasWebScheme(String address) {
+        return address.regionMatches(true, 0, "http:", 0, "http:".length())
+                || address.regionMatches(true, 0, "https:", 0, "https:".length());
+    }
 }
